In the goods card header, a long club name is laid out badly. It takes all the width that the item count leaves free, so the two texts touch with no gap. It then wraps onto as many lines as it needs, aligned to the left, which makes the header grow. Keep a clear gap between the count and the club name at all times. Let the club name wrap to two lines at most, aligned to the right edge, and end in an ellipsis if it is still too long. Short names must look as they do today. Add previews for the long case.

The header row shows two texts, the item count on the left and the club name on the right, and the only thing that separates them is `SpaceBetween`. That arrangement distributes free space, so it works only while there is free space. The club `Text` sets just a text, a colour and a style. It has no limit on lines, no overflow rule, no alignment and no padding.

A `Row` measures its children in order when none of them has a weight, so the count gets its natural width first and the club name is offered the remainder. If the name needs more than that on one line, it wraps and its box takes the whole remainder. The free space is then zero, `SpaceBetween` has nothing to distribute, and the box begins exactly where the count ends.

Suppose the row has 328 dp of inner width and the count needs 80 dp. The club name may then use 248 dp. A name that is 60 dp wide leaves 188 dp free and sits at the right edge, which is the intended look. A name that would need 600 dp on one line gets a box of 248 dp, starts directly at the 80 dp mark and runs over at least three lines. Those lines are aligned to the start of the box, so the shorter ones do not reach the right edge either.

The new lines give the club name a start padding of 12 dp, a limit of two lines, an ellipsis and `TextAlign.End`. In the same example the 600 dp name has 236 dp for its text, begins 12 dp after the count, and shows two lines with an ellipsis at the end of the second. The 60 dp name now occupies 72 dp including its padding, and `SpaceBetween` still places it at the end of the row, so its glyphs stay where they are today.

I considered replacing `SpaceBetween` with `spacedBy`. That would guarantee a gap, but it would also pack a short club name next to the count unless the name received a weight that fills the row. Start padding on the club `Text` solves the same problem inside the element that causes it. It also disappears together with that element when `clubName` is null, so a count without a club is laid out as before.

I also considered a single line with an ellipsis, since it keeps the header at a constant height. A club name is information that the user may need in order to tell cards apart, though, and today all of it can be read. Two lines keep more of a moderately long name and still put a bound on the height that the name can add. The cost is that a name longer than two lines is now cut, which is the outcome the task asks for.

One group of names changes slightly even though they fit on a single line today. In the example, a 240 dp name fits into 248 dp and leaves a gap of only 8 dp. With the padding it has 236 dp, so it wraps to a second line. I accept this, because a guaranteed gap has to take its width from somewhere, and names in that narrow band are the ones that already sit too close to the count.

`TextAlign.End` matters only once the text wraps or is cut. A single line that fits gives the `Text` a box as wide as its content, so alignment has no visible effect there. Both the alignment and the padding refer to start and end rather than left and right, so they follow the layout direction. A large font scale makes the count wider and leaves the name less room. If the count ever took the full row, the name would still have almost no width, but it could no longer stretch the header with an unlimited number of lines.

The gap and the line limit become private top-level values, because they are layout decisions that deserve a name and nothing outside needs them. The comment above the row has to change too, since it presents `SpaceBetween` as the whole explanation of the placement, and that holds only for a name that leaves free space. The signature of `PaymentGoodsHeaderItem` stays the same, so callers need no adjustment.

The existing preview uses "Demo Club", which is too short to reveal the problem. I want one preview with a long name at the default font scale and another with the same name on a 320 dp wide surface at a font scale of 1.5, where the room is tightest. A UI test should pin down that the club name starts at least 12 dp after the end of the count, that a long name occupies no more than two lines, and that a short name still ends at the right edge of the row. It should also check that the count is displayed alone when `clubName` is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the top cap of a goods card from a GoodsHeader: a row with the localized item count on
  * the left and an optional club name on the right, then a spacer and an inset divider. Its 13 dp
- * rounded top corners on background4 mirror the footer's rounded bottom.
+ * rounded top corners on background4 mirror the footer's rounded bottom. A long club name keeps a
+ * gap to the count, wraps to two lines at most and is then ellipsized.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.goods
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -30,6 +33,12 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary8
 import ru.weldafen.app.uicompose.theme.divider_color_background3
+
+// Smallest distance between the item count and the club name.
+private val ClubNameStartGap = 12.dp
+
+// A longer club name is cut with an ellipsis, so it cannot stretch the header without limit.
+private const val CLUB_NAME_MAX_LINES = 2
 
 @Composable
 fun PaymentGoodsHeaderItem(header: PaymentDepoListViewModel.GoodsHeader, modifier: Modifier = Modifier) {
@@ -43,8 +52,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // SpaceBetween pushes the club name to the right edge; without it, the count sits alone at
-        // the start.
+        // The count is measured first, and the club name gets the width that is left. SpaceBetween
+        // pushes a short club name to the right edge. A long one uses up all the free space, so
+        // its own start padding keeps it apart from the count. Without a club name, the count sits
+        // alone at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +76,13 @@
             header.clubName?.let { club ->
                 Text(
                     text = club,
+                    modifier = Modifier.padding(start = ClubNameStartGap),
                     color = colorTextPrimary8,
+                    // Wrapped lines would otherwise start at the left of the text's box and miss
+                    // the right edge of the row.
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = CLUB_NAME_MAX_LINES,
                     style = AppTextStyles.normal11
                 )
             }
@@ -88,3 +105,26 @@
     // A count of 3 and a non-null club name make both texts in the row render.
     PaymentGoodsHeaderItem(PaymentDepoListViewModel.GoodsHeader("1", 3, "Demo Club"))
 }
+
+// Too long for two lines next to the count, so the previews below show the gap, the wrapping and
+// the ellipsis.
+private const val PREVIEW_LONG_CLUB_NAME =
+    "Demo Club with a very long name that does not fit next to the item count, " +
+        "not even when it is wrapped onto a second line of the goods header"
+
+@Composable
+@Preview
+fun PreviewPaymentGoodsHeaderItemLongClubName(){
+    PaymentGoodsHeaderItem(
+        PaymentDepoListViewModel.GoodsHeader("1", 3, PREVIEW_LONG_CLUB_NAME)
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun PreviewPaymentGoodsHeaderItemLongClubNameLargeFont(){
+    // A narrow screen with enlarged text leaves the club name the least room.
+    PaymentGoodsHeaderItem(
+        PaymentDepoListViewModel.GoodsHeader("1", 3, PREVIEW_LONG_CLUB_NAME)
+    )
+}
